The credit-line bean stores the limit, outstanding balance, fixed, reference and spread rates, and the due date, but it cannot answer the questions those fields exist for. It cannot say how much credit is still available, whether the line is overdrawn, what share of the limit is used, what rate the line actually charges, or whether it is past due on a given day. Each caller has to unbox nullable Doubles and Floats itself, which risks NullPointerException and float rounding, and has to parse the date text on its own. The bean should work these figures out itself, using exact decimal arithmetic. It should return nothing when a needed input is unset, and it should read the due date with a format the caller supplies.

Today LineaCredito is a pure holder. The header comment states it plainly: nothing computes or checks one field from another, and a value derived from others holds only what a caller sets. The inputs for the obvious derived figures are all here. limiteCredito and saldoInsoluto are boxed Doubles. tasaFija, tasaReferencia and sobreTasa are boxed Floats. fechaVencimiento is free text. Every caller that wants the available amount or the effective rate therefore writes its own arithmetic. The limiteCredito comment already warns about the danger: these Doubles read null until set, and unboxing them throws NullPointerException.

The second weakness is precision. The comment on the Float fields notes that they hold about seven significant digits, and that moving a value between Float and BigDecimal can change it. A caller who writes new BigDecimal(tasaReferencia) gets the full binary expansion. For 7.2f that is a long string of digits slightly off 7.2, not 7.2. Adding a Float rate to a Double balance in primitive arithmetic carries the same noise into the result. The bean is the natural place to do these conversions once and correctly.

I want five derived answers, all computed on demand from the stored fields. The first is the amount still available. The second is whether the balance exceeds the limit. The third is the balance as a percentage of the limit. The fourth is the effective rate: the fixed rate if present, otherwise the reference rate plus the spread. The fifth is whether the line is past due on a given date. They are methods named calcular... plus estaSobregirada and estaVencida, not getters. A new getXxx would become a bean property, and any reflection-based mapper or expression language that walks the properties would suddenly see, and possibly write out, new values. Verb names keep the property set exactly as it is. They also make clear that nothing is stored.

Conversion goes through two private static aDecimal overloads. The Double one uses BigDecimal.valueOf, which goes through Double.toString, so 2500.5 enters as 2500.5. The Float one builds new BigDecimal(valor.toString()), so 7.2f enters as 7.2. Float.toString may produce exponent notation such as 1.0E-5, and the BigDecimal string constructor accepts that form. Both overloads return null for null, NaN and infinite inputs, because BigDecimal cannot represent the last two. That lets every public method treat an unusable number the same way it treats an unset one, and none of them ever unboxes. Overload resolution is straightforward: the Double fields pick the Double version and the Float fields pick the Float one.

For the available amount, I considered simply reading montoNoDispuesto. That field is probably filled from the host and may reflect holds or other adjustments. Overwriting it or silently deriving it would change what callers already get. So calcularMontoDisponible computes limiteCredito minus saldoInsoluto and neither reads nor updates montoNoDispuesto. The Javadoc says so, so nobody assumes the two agree. The result is floored at zero. An overdrawn line has nothing available, and a negative "available" figure is more confusing than useful. The overdraft itself is reported separately by estaSobregirada. That method is true only when saldo compares strictly greater than limite. An exactly exhausted line, with balance equal to limit, is not overdrawn.

A worked example with limiteCredito 10000.0 and saldoInsoluto 2500.5: today a caller must unbox and subtract, getting the double 7499.5, with no percentage unless they write one. Under the new methods, calcularMontoDisponible returns 7499.5 as a BigDecimal. calcularPorcentajeUtilizado multiplies 2500.5 by 100, giving 250050.0, then divides by 10000.0 at two decimals with HALF_UP. The exact quotient 25.005 rounds to 25.01. estaSobregirada is false.

For an overdrawn line with limit 1000.0 and balance 1200.0, naive subtraction gives -200.0. The new calcularMontoDisponible gives BigDecimal.ZERO, estaSobregirada gives true, and the percentage is 120.00, deliberately not capped at 100. If saldoInsoluto was never set, all three return null or false instead of throwing, where the unboxing a caller writes today would throw NullPointerException.

The percentage divides by the limit, so a zero limit must be handled. I return null when the limit's signum is zero or negative, since no usage ratio exists then. Throwing ArithmeticException from a bean read would be hostile. The scale is fixed by a private constant ESCALA_PORCENTAJE of 2, and the factor 100 by a private constant CIEN. Both are private static finals, so the instance state of the bean is unchanged.

The effective rate follows the usual reading of these fields. A stored tasaFija wins outright. Otherwise the result is tasaReferencia plus sobreTasa, with an unset sobreTasa counting as zero, and the result is null when there is no reference rate either. One edge needs care: a tasaFija of 0.0f is non-null, so it is returned as a zero fixed rate. A caller who stores 0 to mean "no fixed rate" has to store null instead. I document that rule in the method comment. With tasaReferencia 7.2f, sobreTasa 1.1f and no fixed rate, the result is exactly 8.3, because both operands enter through their decimal text. The inherited tasaReferenciaReg is not consulted. I extend the tasaReferencia field comment so that the separation between the two fields stays explicit.

The due date is the hardest part, because fechaVencimiento has no known format and I do not want to guess one. estaVencida therefore takes the cut-off Date and a DateFormat from the caller. It trims the stored text, parses it, and returns true only when fechaCorte is strictly after the parsed date. On the due instant itself the line is not yet past due. A null or blank fechaVencimiento gives false, because there is no due date to have passed. Text that does not match the format surfaces as the checked ParseException, rather than being swallowed into a misleading false. Two properties of DateFormat.parse(String) are worth stating for reviewers. It parses from the start and may ignore trailing text, and whether it is lenient depends on the format the caller hands in. Both stay in the caller's control. fechaApertura is not parsed anywhere.

This needs imports of RoundingMode, DateFormat, ParseException and java.util.Date. Several comments also become false and must be mended. The header no longer holds in its absolute form, so I restate it. Stored fields are still never derived from each other, and montoNoDispuesto is the example of a stored derived value, but the new methods compute figures on demand and only estaVencida parses the date. The Float comment gains a note on how the calculations convert. The limiteCredito comment notes that the new methods return null instead of unboxing. The fechaVencimiento comment mentions that estaVencida parses it only when called.

Nothing existing changes behaviour. Every setter and getter still stores and returns values unchanged, the defaults stay, including idClaseLinea at 1, and the no-arg constructor is untouched. Test code that builds a LineaCredito with new LineaCredito() and uses its accessors keeps compiling and sees the same values.

Tests should pin down several cases. The 10000.0 and 2500.5 pair should give 7499.5 and 25.01. The 1000.0 and 1200.0 pair should give zero available, overdrawn true and 120.00. A zero limit should give a null percentage. A missing balance should give null and false without an exception. A NaN limit should give null. tasaFija set alongside a reference rate should return the fixed rate. 7.2f plus 1.1f should compare equal to new BigDecimal("8.3"). Another test should cover a missing reference rate with no fixed rate, which gives null. For estaVencida, a test should cover the same instant, which gives false, and one millisecond later, which gives true, plus blank text giving false and mismatched text throwing ParseException.

@@ -1,19 +1,32 @@
 /*
  * Extends CuentaBanco with more numeric, text and date-named fields and with nested
  * BKCCuentaContable and RenovacionCredinet objects, all reached through accessors that store and
- * return values unchanged. Nothing here computes or checks one field from another, so a value
- * derived from others holds only what a caller sets. Amount-like fields mix BigDecimal, Double and
- * Float. fechaApertura and fechaVencimiento are Strings rather than the parent's Timestamps, so no
- * parsing, scale or rounding is applied here.
+ * return values unchanged. Stored fields are never computed or checked one from another, so a
+ * stored value derived from others, such as montoNoDispuesto, holds only what a caller sets.
+ * Amount-like fields mix BigDecimal, Double and Float. The calcular... methods, estaSobregirada
+ * and estaVencida derive figures on demand from the stored limit, balance, rates and due date,
+ * converting each number to BigDecimal first and returning null (or false) when a needed field
+ * is unset. fechaApertura and fechaVencimiento are Strings rather than the parent's Timestamps;
+ * only estaVencida parses fechaVencimiento, with a format the caller supplies.
  */
 package com.lormenia.bean.banco;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class LineaCredito extends CuentaBanco {
+	/** Decimals kept by calcularPorcentajeUtilizado. */
+	private static final int ESCALA_PORCENTAJE = 2;
+	private static final BigDecimal CIEN = new BigDecimal(100);
+
 	/**
 	 * BigDecimal keeps the exact scale it is given, while the Float fields below hold only about
-	 * seven significant digits, so moving a value between the two kinds can change it.
+	 * seven significant digits, so moving a value between the two kinds can change it. The
+	 * calculations in this class convert a Float through its decimal text, so a stored 7.2f
+	 * enters them as 7.2 rather than as the longer expansion of its binary value.
 	 */
 	private BigDecimal factorIntMora;
 	private BigDecimal porcLineaNoDisp;
@@ -22,7 +35,7 @@
 	private Float tasaFija;
 	/**
 	 * A separate field from the inherited tasaReferenciaReg, which is a Double starting at 0;
-	 * setting one never changes the other.
+	 * setting one never changes the other, and calcularTasaEfectiva reads only this one.
 	 */
 	private Float tasaReferencia;
 	private BigDecimal comisionApertura;
@@ -30,12 +43,13 @@
 
 	/**
 	 * Boxed Double that reads null until set, like saldoInsoluto and montoNoDispuesto, so unboxing
-	 * any of them before a value is stored throws NullPointerException.
+	 * any of them before a value is stored throws NullPointerException. The calcular... methods
+	 * never unbox them and return null instead when a figure they need is unset.
 	 */
 	private Double limiteCredito;
 	/**
 	 * fechaVencimiento and fechaApertura are plain Strings with no format check, so whatever text
-	 * the caller sets is returned as is.
+	 * the caller sets is returned as is; estaVencida parses fechaVencimiento only when called.
 	 */
 	private String fechaVencimiento;
 	private String fechaApertura;
@@ -125,6 +139,22 @@
 		return fechaVencimiento;
 	}
 
+	/**
+	 * Tells whether the line is past due on fechaCorte, parsing the trimmed fechaVencimiento with
+	 * the given format. The line is past due only when fechaCorte is strictly after the parsed due
+	 * date, so on the due instant itself it is not yet past due. Returns false when no due date is
+	 * stored or the stored text is blank.
+	 *
+	 * @throws ParseException if the stored text does not match the format
+	 */
+	public boolean estaVencida(Date fechaCorte, DateFormat formato) throws ParseException {
+		if (fechaVencimiento == null || fechaVencimiento.trim().length() == 0) {
+			return false;
+		}
+		Date vencimiento = formato.parse(fechaVencimiento.trim());
+		return fechaCorte.after(vencimiento);
+	}
+
 	public void setLimiteCredito(Double limiteCredito) {
 		this.limiteCredito = limiteCredito;
 	}
@@ -133,6 +163,44 @@
 		return limiteCredito;
 	}
 
+	/**
+	 * Part of limiteCredito not taken by saldoInsoluto, never below zero. Returns null when either
+	 * figure is unset or not a finite number. It neither reads nor updates montoNoDispuesto, which
+	 * keeps whatever the caller stored.
+	 */
+	public BigDecimal calcularMontoDisponible() {
+		BigDecimal limite = aDecimal(limiteCredito);
+		BigDecimal saldo = aDecimal(saldoInsoluto);
+		if (limite == null || saldo == null) {
+			return null;
+		}
+		BigDecimal disponible = limite.subtract(saldo);
+		return disponible.signum() < 0 ? BigDecimal.ZERO : disponible;
+	}
+
+	/**
+	 * True when saldoInsoluto exceeds limiteCredito; false when they are equal or either is unset.
+	 */
+	public boolean estaSobregirada() {
+		BigDecimal limite = aDecimal(limiteCredito);
+		BigDecimal saldo = aDecimal(saldoInsoluto);
+		return limite != null && saldo != null && saldo.compareTo(limite) > 0;
+	}
+
+	/**
+	 * saldoInsoluto as a percentage of limiteCredito, rounded half up to ESCALA_PORCENTAJE
+	 * decimals; it can exceed 100 on an overdrawn line. Returns null when either figure is unset or
+	 * the limit is zero or negative, since no usage ratio exists then.
+	 */
+	public BigDecimal calcularPorcentajeUtilizado() {
+		BigDecimal limite = aDecimal(limiteCredito);
+		BigDecimal saldo = aDecimal(saldoInsoluto);
+		if (limite == null || saldo == null || limite.signum() <= 0) {
+			return null;
+		}
+		return saldo.multiply(CIEN).divide(limite, ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
+	}
+
 	public void setTipoComisionApertura(String tipoComisionApertura) {
 		this.tipoComisionApertura = tipoComisionApertura;
 	}
@@ -171,6 +239,25 @@
 
 	public Float getSobreTasa() {
 		return sobreTasa;
+	}
+
+	/**
+	 * Rate the line charges: tasaFija whenever one is stored (a stored 0 counts as a zero fixed
+	 * rate), otherwise tasaReferencia plus sobreTasa, with an unset sobreTasa counting as zero.
+	 * Returns null when neither a fixed nor a reference rate is available. Each Float enters
+	 * through its decimal text, so 7.2f plus 1.1f gives exactly 8.3.
+	 */
+	public BigDecimal calcularTasaEfectiva() {
+		BigDecimal fija = aDecimal(tasaFija);
+		if (fija != null) {
+			return fija;
+		}
+		BigDecimal referencia = aDecimal(tasaReferencia);
+		if (referencia == null) {
+			return null;
+		}
+		BigDecimal sobre = aDecimal(sobreTasa);
+		return sobre == null ? referencia : referencia.add(sobre);
 	}
 
 	public void setPorcLineaNoDisp(BigDecimal porcLineaNoDisp) {
@@ -340,5 +427,27 @@
 	public void setIdPlazoReduccion(Integer idPlazoReduccion) {
 		this.idPlazoReduccion = idPlazoReduccion;
 	}
+
+	/**
+	 * Converts a stored Double through its decimal text; null, NaN and infinite values give null,
+	 * because BigDecimal cannot hold them.
+	 */
+	private static BigDecimal aDecimal(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor.doubleValue());
+	}
+
+	/**
+	 * Converts a stored Float through Float.toString, so the result has the digits the Float
+	 * prints rather than the longer expansion of its binary value; null, NaN and infinite give null.
+	 */
+	private static BigDecimal aDecimal(Float valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(valor.toString());
+	}
 	
 }
